Confirming a hotel quote is not a harmless repeat: every call to beginRequest posts the price again, even if the previous confirmation has not been answered yet. A double tap on the confirm button sends the same quote to the server twice. The screen also has no way to drop a confirmation it no longer cares about. When the user leaves, the late reply still reaches the view. I want the request to remember that a confirmation is on its way and skip a second one while it is. Callers should be able to ask whether one is pending and abandon it, so that abandoned replies never reach the view.

Today beginRequest keeps no state between calls. It checks connectivity, builds a RequestData with act "CPMH300" and the Price_HotelModel, and hands a fresh RequestCallBack to httpUtils.send. It throws away whatever send returns. Two calls in quick succession therefore produce two POSTs with identical bodies. Each of them later calls view.OnSuccess or view.OnFailed. For an action that confirms a price this matters: the server probably records each confirmation. Even if it tolerates the duplicate, the view hears about the result twice.

The same missing state also means the object cannot stop a request. The handler returned by send is the only thing that can cancel an xUtils request. The file never keeps it, so nothing can cancel. The callback always calls into the view, however long the reply takes and whatever happened on the screen in the meantime.

The fix rests on one piece of state: the HttpHandler of the confirmation currently in flight, kept in a field named pendingHandler that is null when nothing is pending. I prefer this to a plain boolean. The handler is needed anyway for cancelling, and a single field answers both "is anything pending" and "what do I cancel". The object exposes isPending() so the presenter can, for example, keep the button disabled. It also exposes cancelRequest(), which drops the handler and calls its cancel().

beginRequest returns right away when isPending() is true. I considered reporting the skip through view.OnFailed. That would need a new message text and would make a harmless double tap look like an error to the user, so the skip stays silent. The caller can query isPending() if it wants to know. The connectivity branch stays where it was and does not mark anything pending. It fails immediately, as it does now.

Cancelling raises a race. An xUtils cancel is probably not guaranteed to stop a callback that is already queued, so a reply can still arrive after cancelRequest. Checking pendingHandler for null inside the callback is not enough. The caller could cancel and then start a new confirmation, and the old reply would then find a non-null handler and treat it as its own. So each request takes a number from a counter, requestSerial, incremented before the send. cancelRequest increments the counter as well. A callback only counts if the number it captured still equals the counter. The check lives in one small helper, finish(serial). It clears pendingHandler and returns true for a current callback, and returns false for a stale one. Both onFailure and onSuccess call it first and return early on false.

Clearing the pending state on both outcomes is essential. If onFailure forgot to clear it, one network error would block every later confirmation. After a failure or an error code, the user can retry immediately. The parsing path that sends R.string.server_error also runs after finish, so it clears the state too.

Take two quick calls with the same model. Today both post, and if the server answers errorcode "0" with msg "ok" both times, the view gets OnSuccess("ok") twice. With the new lines, the first call sets serial to 1 and keeps the handler. The second sees isPending() true and returns without posting. The reply then calls finish(1), which matches requestSerial 1, clears the handler and lets OnSuccess("ok") through once. After that, a third call posts normally with serial 2.

Now take a confirmation that gets cancelled. The request has serial 1 and cancelRequest raises requestSerial to 2. If a reply with errorcode "1" and msg "rejected" still arrives, finish(1) returns false and nothing reaches the view. Today that reply would produce OnFailed("rejected") on a screen that may already be gone. If the caller starts a new confirmation right after cancelling, it gets serial 3. Only its own reply passes the check.

Threading is simple here. The presenter probably calls beginRequest on the main thread, and xUtils delivers onSuccess and onFailure through the main looper. The fields are therefore touched from one thread and need no synchronisation. send also returns before any callback can run, so assigning pendingHandler from its return value does not race with finish clearing it. That still has to hold if someone later calls beginRequest off the main thread, and is worth a comment only if it changes.

Nothing else about the exchange moves. The JSON in the "data" field, the act code, the URL, the parsing into BaseResponse and the mapping of errorcode "0" to OnSuccess all stay as they are. The constructor signature is unchanged, so new Hotel_confixPriceNet(view) in HotelPresenter compiles and behaves as before. The only difference that presenter sees is that a repeated call during a pending confirmation no longer posts. The header comment gets a sentence saying that a call made while a confirmation is pending is skipped, and that an abandoned confirmation never reaches the view. The new methods carry short javadoc in the file's style. The only new import is HttpHandler from the xUtils http package already in use.

A test should pin down four things. A second beginRequest before the first callback sends nothing. Both onSuccess and onFailure clear isPending(). After cancelRequest, a late onSuccess or onFailure from the old request calls neither OnSuccess nor OnFailed. Finally, a request started after a cancel still delivers its own result, which shows that the serial check compares against the current counter and not merely against null.

@@ -4,6 +4,8 @@
  * JSON in the "data" form field. The callback parses the reply into a BaseResponse that adds no
  * fields. On errorcode "0" the server's msg goes to OnSuccess, and on any other code it goes to
  * OnFailed. An unparsable reply sends the generic server error instead.
+ * While a confirmation is pending, a further beginRequest is skipped so the same price is not
+ * posted twice, and a confirmation abandoned through cancelRequest never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,11 +33,57 @@
 	
 	IViewBase<String> view;
 
+	/**
+	 * The confirmation currently in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> pendingHandler;
+
+	/**
+	 * Numbers each request; raised again on cancel so late replies can be told apart.
+	 */
+	private int requestSerial;
+
 	public Hotel_confixPriceNet(IViewBase<String> view){
 		this.view = view;
 	}
 	
+	/**
+	 * Whether a confirmation has been sent and its reply has not arrived yet.
+	 */
+	public boolean isPending(){
+		return pendingHandler != null;
+	}
+
+	/**
+	 * Abandons the pending confirmation, if any; its reply will not reach the view.
+	 */
+	public void cancelRequest(){
+		if (pendingHandler != null){
+			HttpHandler<String> handler = pendingHandler;
+			pendingHandler = null;
+			requestSerial++;
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Called first by each callback. Clears the pending confirmation and tells whether the
+	 * callback still belongs to the latest request, so a reply to a cancelled confirmation
+	 * is dropped.
+	 */
+	private boolean finish(int serial){
+		if (serial != requestSerial){
+			return false;
+		}
+		pendingHandler = null;
+		return true;
+	}
+
 	public void beginRequest(String user_token,Price_HotelModel priceInfo){
+		if (isPending()){
+			// A confirmation is already on its way; another one would post the same price again.
+			return;
+		}
 		
 		if (!AppContext.getInstance().isNetworkConnected()){
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -47,15 +96,22 @@
 			
 			HttpUtils httpUtils = new HttpUtils();
 			
-			httpUtils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
+			final int serial = ++requestSerial;
+			pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, hotel_url, params, new RequestCallBack<String>() {
 			
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (!finish(serial)) {
+						return;
+					}
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 				}
 			
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (!finish(serial)) {
+						return;
+					}
 					
 					BaseResponse responseData = null;
 					// The TypeToken resolves to the BaseResponse class, so only the fields it
